When the home resource response cannot be saved (the preferences commit fails or the preferences cannot be opened), the manager still adopts it in memory. The new md5, update hour, interval, last-update time and cached response are already set before the commit runs. Because of that, the same response arriving again is treated as unchanged: it is never written to storage and never delivered to the listener or applied. Saving should be all-or-nothing. The manager's state should change only once the data is safely stored, so a failed save is retried the next time the response arrives.

Today the changed-md5 branch of run mutates the manager as it goes. It sets manager.cachedResponse before it has even opened the preferences. While filling the editor it assigns manager.updateHour, manager.updateIntervalSeconds, manager.resourceMd5 and manager.lastUpdateTime. Only at the very end does it call editor.commit(), and that result alone decides whether the listener is notified and applyResponse runs. The existing comment admits part of this: on a failed commit the listener is skipped "although cachedResponse already holds the new response".

The real damage is worse than a stale cachedResponse. The branch is entered only when response.getMd5() differs from manager.resourceMd5, and a failed commit has already overwritten manager.resourceMd5 with the new value. So when the same response comes back, the condition is false and the code falls into the "resources not change" branch. The data is never written to disk and never applied. The in-memory md5 has run ahead of what is stored, and nothing brings the two back together until a different md5 arrives.

A concrete case shows it. Say manager.resourceMd5 is "a1", a response arrives with md5 "b2" and update time "7", and commit returns false. Under the present lines the manager ends with resourceMd5 "b2", updateHour 7, a fresh lastUpdateTime and cachedResponse pointing at the response. The listener is not called and nothing is applied. When "b2" is delivered again it is reported as not changed. Under the new lines the same failure leaves resourceMd5 at "a1" and the other fields untouched, so the second delivery of "b2" goes through the write again and, on success, notifies and applies.

When the preferences object is missing, the present code logs and stops. By then it has already set cachedResponse, though nothing else. With the new lines that path leaves the manager entirely alone, which matches the all-or-nothing rule. This is the one difference a caller can notice beyond the retry behaviour. A manager whose storage is unavailable no longer holds a response it never stored or applied.

My approach is to stage and then publish. Everything bound for the preferences is computed into locals first. The hour goes into stagedHour and the timestamp into stagedTime. The editor is filled from those locals and committed. Only when commit returns true do I copy the response and the parsed values onto the manager, through one small private method called from the success path. That keeps all the manager mutation in one place and makes the ordering obvious.

I considered a simpler alternative: keep the current order and, on failure, roll the fields back to saved copies. That needs a snapshot of every field, including cachedResponse, and a rollback path that must be kept in sync with every new field anyone adds later. Deferring the writes means there is nothing to undo. I also considered dropping the in-memory updates altogether and letting the manager reload from preferences, but the manager probably depends on these fields being current right after a successful fetch. The listener and applyResponse expect a warm manager, so the success path must still set them before those calls.

The update hour needs care. Hours above 23 are rejected, and the comment promises that updateHour and its stored value then stay unchanged. I start stagedHour from manager.updateHour and overwrite it only when the parsed value is accepted, writing stagedHour to the editor in that same branch. Publishing stagedHour after commit therefore gives exactly the old result. An accepted hour replaces the field, while a rejected or absent one leaves it as it was. The comment stays true. I use manager.updateHour as a local long with confidence, since the existing code both assigns it from a long and passes it to putLong.

The interval and md5 are not written to the preferences by this code at all. They are pure parses of the response, so there is nothing to stage. I move their assignments, with their existing hasIntervalBySecond and hasMd5 guards, into the publish method unchanged. This also avoids depending on the declared type of updateIntervalSeconds. The hasMd5 guard is redundant inside this branch, but I keep it rather than change the shape of the assignment.

lastUpdateTime is the value refreshIfExpired adds the interval to. I take System.currentTimeMillis() once into stagedTime, write that to the preferences and later publish the same value. The stored date and the in-memory one remain identical, as they are today. The comment about refreshIfExpired stays next to the timestamp and is still accurate.

The stored format does not change. The same three keys are written with the same values in the same cases: the Base64 string, the accepted hour, and the last-update date. No new key appears, so saved data and whatever reads it at startup are unaffected. The order of observable effects on success is preserved too. The manager is fully updated, then the listener is called, then applyResponse runs with notifyCached true. The class header currently claims the interval and md5 are written to preferences and that the response is memoized before writing. Neither will be true, and the first was not true before, so I rewrite that paragraph to describe what actually happens. I also rewrite the comment beside commit, which talks about cachedResponse already holding the response.

The only construction site builds the task from the manager and a response and posts it. The constructor and fields are untouched, so that call keeps working as before. The new method is private and needs no imports beyond the ones already present.

A test should pin down the failure and retry behaviour. It should use a preferences editor whose commit returns false, then check that resourceMd5, updateHour, lastUpdateTime and cachedResponse are all unchanged and the listener is not called. After that, commit should return true and the same response should run again, with the test checking that the listener fires and all fields take the new values. A second test should cover an update time of "24" with a successful commit. The hour key must not be written and updateHour must keep its previous value, while the md5 and timestamp still advance.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted by onSceneResult that persists a changed home response and then applies it. It
  * acts only when the response has an md5 that differs from the manager's current one. In that case
- * it memoizes the response on the manager and writes the Base64 bytes, update hour, interval, md5
- * and last-update time to preferences, committing synchronously. Only after a successful commit
- * does it notify the listener and call applyResponse with notifyCached true.
+ * it writes the Base64 bytes, update hour and last-update time to preferences, committing
+ * synchronously. Only after a successful commit does it memoize the response on the manager
+ * together with its update hour, interval, md5 and last-update time, notify the listener and call
+ * applyResponse with notifyCached true. A failed commit, or missing preferences, leaves the
+ * manager exactly as it was, so the same response is treated as new when it arrives again.
  */
 package com.seltazo.bm.model.firstpage;
 
@@ -41,7 +43,6 @@
 
 		else if (response.hasMd5() && !response.getMd5().equals(manager.resourceMd5))
 		{
-			manager.cachedResponse = response;
 			SharedPreferences preferences = AppContext.getContext().getSharedPreferences(BMCore.getAccountStorage().getPreferencesName(), Context.MODE_PRIVATE);
 			if (StringUtil.isNull(preferences))
 			{
@@ -55,6 +56,8 @@
 				String encoded = Base64.encodeToString(response.toByteArray(), Base64.DEFAULT);
 				editor.putString("first_page_display_resources", encoded);
 
+				// Values bound for the manager are staged here and published only after commit.
+				long stagedHour = manager.updateHour;
 				if (response.hasUpdateTime())
 				{
 					long t = StringUtil.toLong(response.getUpdateTime());
@@ -66,28 +69,23 @@
 					}
 					else
 					{
-						manager.updateHour = t;
-						editor.putLong("first_page_display_resources_update_HOUR", manager.updateHour);
+						stagedHour = t;
+						editor.putLong("first_page_display_resources_update_HOUR", stagedHour);
 					}
-				}
-
-				if (response.hasIntervalBySecond())
-				{
-					manager.updateIntervalSeconds = StringUtil.toLong(response.getIntervalBySecond());
-				}
-
-				if (response.hasMd5())
-				{
-					manager.resourceMd5 = response.getMd5();
 				}
 
 				// refreshIfExpired adds updateIntervalSeconds to this time to decide when the next
 				// fetch is due.
-				manager.lastUpdateTime = System.currentTimeMillis();
-				editor.putLong("first_page_display_resources_last_update_date", manager.lastUpdateTime);
-				// commit writes synchronously and returns false on failure; the listener is then
-				// not called, although cachedResponse already holds the new response.
+				long stagedTime = System.currentTimeMillis();
+				editor.putLong("first_page_display_resources_last_update_date", stagedTime);
+				// commit writes synchronously and returns false on failure; the manager then keeps
+				// its previous state and the listener is not called, so a later response with the
+				// same md5 is still treated as a change and written again.
 				success = editor.commit();
+				if (success)
+				{
+					publish(stagedHour, stagedTime);
+				}
 			}
 		}
 
@@ -106,4 +104,25 @@
 			ResponseApplyTask.applyResponse(manager, response, true);
 		}
 	}
+
+	// Copies a response that has just been committed to the preferences onto the manager, together
+	// with the values parsed from it. Called only after a successful commit so that the in-memory
+	// md5 never runs ahead of what is stored.
+	private void publish(long hour, long lastUpdateTime)
+	{
+		manager.cachedResponse = response;
+		manager.updateHour = hour;
+
+		if (response.hasIntervalBySecond())
+		{
+			manager.updateIntervalSeconds = StringUtil.toLong(response.getIntervalBySecond());
+		}
+
+		if (response.hasMd5())
+		{
+			manager.resourceMd5 = response.getMd5();
+		}
+
+		manager.lastUpdateTime = lastUpdateTime;
+	}
 }
